Property references can never be created unbound. The `unbound` field exists and `getReflected` already honours it, but both constructors hard-wire it to false. Every reference therefore goes through the reflected lookup, even when the caller only wants the lightweight reference itself.

I would like a receiver-bound reference to be able to opt out, so that `getReflected` hands back the reference itself. Its text form should then not claim that Kotlin reflection is missing, because skipping reflection was a choice.

Existing constructors and subclasses must keep behaving exactly as they do now.

Today `PropertyReferenceBase` has two constructors: a no-argument one and one taking a receiver. Both end with `this.unbound = false`, and the field comment says so outright. `getReflected` checks `unbound ? this : super.getReflected()`, so the unbound branch is dead code. That support is wired into the one method that consults it, but nothing can reach it. A caller who wants a reference that never resolves its reflected element has no way to ask for one.

The smallest honest fix is to let the flag be chosen at construction time. The receiver constructor is the one that fixes owner, name, signature and the Java-class flag. I plan to add a second form of it that takes the receiver plus a boolean for `unbound`. The existing one-argument constructor becomes a delegation, `this(receiver, false)`, so it still passes the same five arguments to `super` and still leaves `unbound` false.

The obvious alternative is a `boolean`-only constructor next to the no-argument one, but I am avoiding it. It would sit beside `PropertyReferenceBase(Object receiver)`, and Java overload resolution prefers an exact primitive match over boxing. A subclass that today writes `super(true)` to use a `Boolean` receiver would silently switch to the new constructor and lose its receiver, owner and name. Taking the receiver as well in a two-argument form leaves every existing call resolving exactly as before. The no-argument constructor stays untouched.

`getReflected` itself needs no logic change, but its behaviour now matters, so I want it documented. It returns the reference itself when created unbound, and otherwise the cached result of `computeReflected`. The field comment currently states that both constructors set the flag to false and that `getReflected` always goes through the cached result. That becomes false, so it has to be rewritten to say the flag is chosen at construction and defaults to false.

The `equals` branch for property elements of another kind calls `other.equals(getReflected())`. For an unbound reference that argument is the reference itself, so the comparison is delegated to the other element with this reference as argument. That is consistent with what the unbound branch of `getReflected` already implies. It does not recurse, because that branch only runs when `other` is not a `PropertyReferenceBase`. I will extend the comment there so a reader does not assume a reflected lookup happens. The `PropertyReferenceBase` branch compares owner, name, signature and receiver and never looks at `unbound`. Two references differing only in that flag therefore stay equal, and `hashCode` stays consistent.

`toString` currently falls back to "property " + name + " (Kotlin reflection is not available)" whenever the reflected element is the object itself. For an unbound reference that is always the case, and the message would be misleading, because reflection was skipped on purpose. I will add a check after the `reflected != this` delegation: when `unbound` is true, return "property " + name with no suffix. References that are not unbound never reach that check with a different result. Either their reflected element differs and they delegate, or they hit the unchanged fallback. The existing comment about OwnSelfReference stays accurate for non-unbound references, since OwnSelfReference keeps using the existing constructors and so keeps `unbound` false.

Here is an example. `new` subclass with receiver "abc" through the one-argument constructor still gives `unbound == false`, and `getReflected` returns `super.getReflected()`. If that comes back as the object itself, `toString` is still "property classSimpleName (Kotlin reflection is not available)". The same receiver through the new constructor with `true` gives `getReflected() == this` and `toString` "property classSimpleName". Its `hashCode` and its equality with the first reference are unchanged, because name, signature, owner and receiver match.

One edge case is the receiver constructor's owner, name and signature, which are constants, so the unbound text always names `classSimpleName`. The no-argument constructor passes null name and signature, but it cannot produce unbound references, so the new text path never meets a null name from it. I also leave the field `public final`, so subclasses read it exactly as before.

A test should pin down three things. First, the one-argument constructor still yields `unbound == false`. Second, the two-argument constructor with `true` makes `getReflected` return the same instance and `toString` return "property classSimpleName". Third, an unbound and a normal reference with the same receiver compare equal and share a hash code. A fourth check is worth adding: a subclass calling `super(Boolean.TRUE)` or `super(true)` still ends up with the receiver form. That guards the overload concern above.

@@ -12,8 +12,9 @@
  */
 public abstract class PropertyReferenceBase extends ReflectiveReference implements reflection.PropertyElement {
     /**
-     * Both constructors set this to false, so getReflected always goes through the cached
-     * computeReflected result.
+     * When true, getReflected returns this reference itself instead of the cached computeReflected
+     * result. It is chosen at construction time and is false unless the receiver constructor with
+     * an explicit flag asks otherwise.
      */
     public final boolean unbound;
 
@@ -23,11 +24,27 @@
     }
 
     public PropertyReferenceBase(Object receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * Creates a reference bound to the given receiver.
+     *
+     * @param receiver the receiver the property is read from
+     * @param unbound  true to make getReflected return this reference instead of resolving a
+     *                 reflected element
+     */
+    public PropertyReferenceBase(Object receiver, boolean unbound) {
         // The receiver form fixes owner ClassNames, name classSimpleName, its JVM method signature
         // and the Java-class flag.
         super(receiver, ClassNames.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
-        this.unbound = false;
+        this.unbound = unbound;
     }
+
+    /**
+     * Returns this reference itself when it was created unbound, and otherwise the cached result
+     * of computeReflected.
+     */
 
     @Override
     public final reflection.CallableElement getReflected() {
@@ -51,7 +68,7 @@
                     kotlin.jvm.internal.Intrinsics.areEqual(this.receiver, that.receiver);
         } else if (other instanceof reflection.PropertyElement) {
             // A property element of another kind is compared with this reference's reflected form
-            // instead.
+            // instead; for an unbound reference that form is the reference itself.
             return other.equals(getReflected());
         }
         return false;
@@ -72,6 +89,11 @@
         if (reflected != this) {
             return reflected.toString();
         }
+        if (unbound) {
+            // An unbound reference skips reflection by choice, so its text does not claim that
+            // reflection is missing.
+            return "property " + this.name;
+        }
         return "property " + this.name + " (Kotlin reflection is not available)";
     }
 }
